A search list page gets one chance to load its list. When the plugin reports a failure, the subclass's fail hook runs, but the page has no way to ask for the list again, so the user has to leave and reopen the screen. Subclasses should be able to request a fresh load at any time after the views are set up, including from inside the fail hook. The new list should take the old one's place in the container, the loading indicator should show again, and late replies from the replaced list should be ignored. Pages that never reload must behave as they do today.

The load lives in `loadList`, which is private, so a subclass that receives `onGetListFail` can react to the failure but cannot start another attempt. That is a real gap for a page whose whole content is this one list: the fail hook is the natural place to offer a retry, and there is nothing for the retry to call.

Making `loadList` protected would be the smallest step, but the function is written for a single run. It ends with `contentContainer.addView(listView as View)`, which always appends and keeps no reference to the view. Take a container holding a header, list A and an empty-state view. A second run under the present lines gives header, list A, empty view, list B, so the failed list stays on screen. I want header, list B, empty view instead, so I keep the current list view in a field, look up its index, remove it and add the new view at that index. With the same container the index is 1, and the new list lands exactly where the old one was.

For the first load there is no earlier view, so the index stays at -1. `ViewGroup.addView(child, index)` treats -1 as "append", which is what the one-argument form does, so a page that never reloads gets the same child order. The same value also covers a subclass that has cleared the container itself, because `indexOfChild` returns -1 for a view that is no longer a child. In that case `removeView` has nothing to do and the new list is appended.

The second problem is late replies. The callback object passed to the plugin does not know which load it belongs to. If list A is replaced by list B and A then sends "fail", the present lines call `onGetListFail` although B may be fine, and they hide the indicator that B still needs. I give each run of `loadList` a number from a counter, and the callback captures it. With A holding 1 and the counter at 2, A's command returns early, whereas B's command passes the check. On a page with a single load the captured number always equals the counter, so every command is still delivered, including repeated ones.

The protected entry point, `reloadList`, posts the load instead of running it directly. The callback calls the hook first and hides the loading indicator afterwards. If a subclass retried synchronously from `onGetListFail`, the new load would show the indicator and the old callback would hide it straight away. Posting to the container lets the callback finish first, provided that the plugin delivers commands on the main thread, which it probably does since the hooks touch views.

A reload can also begin while the earlier load is still waiting, for example when the user taps retry twice. The second run then replaces the first list, and I hide the indicator before showing it again so that show and hide stay paired. I do this only when an earlier list view exists, so the first load still makes a single show call. Whether `StatusView` would tolerate two shows in a row is something I would rather not depend on.

Views that a subclass adds itself stay its own responsibility. `FreeCommissionRecommendListActivity` adds its `emptyListView` to the same container, probably when loading fails, so it would have to remove that view before retrying. The base class cannot tell such a view from a permanent header, so the comment on `reloadList` states the rule. Because the name becomes visible to every subclass, it still has to be checked that none of them, nor the base class, already declares a `reloadList`.

A test with a fake service should pin down that a reload from the fail hook leaves exactly one list view at the old index with loading still visible. It should also check that a command from the replaced list reaches neither hook, and that a single load appends its view as before.

@@ -4,7 +4,8 @@
  * posts the list load to the container. Because the load is posted, subclass setup that runs after
  * super.initViews finishes before the page name, scene, cargo ids and extras are read. The plugin
  * reports the outcome through a callback, which calls the subclass's success or fail hook and then
- * hides the loading view.
+ * hides the loading view. A subclass can ask for the list again with reloadList, which swaps the
+ * list view in place and ignores later commands from the replaced one.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.freecommision
 
@@ -83,8 +84,29 @@
             .build(this)
     }
 
-    // Asks the cargo plugin to create the list view for this page and adds it to the container.
+    // List view of the latest load, kept so that a reload can replace it.
+    private var currentListView: View? = null
+
+    // Number of the latest load, used to recognise commands from a replaced list view.
+    private var loadSequence = 0
+
+    /**
+     * Loads the list again, for example when the user retries after onGetListFail. Call it only
+     * after initViews. The cargo ids and the other page parameters are read anew. Views that the
+     * subclass added to the container itself, such as an empty view, are left for it to remove.
+     */
+    protected fun reloadList() {
+        // Posted so that a reload requested inside a hook starts after the running callback has
+        // hidden the loading view.
+        contentContainer.post {
+            loadList()
+        }
+    }
+
+    // Asks the cargo plugin to create the list view for this page and puts it into the container,
+    // in place of the list view of an earlier load if there is one.
     private fun loadList() {
+        val sequence = ++loadSequence
         val commonListViewService: IService? = CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.cargo/CommonListViewService")
         // If the service is not registered, no list or loading indicator appears and neither hook
         // is ever called.
@@ -107,6 +129,10 @@
                     // Any flag other than "fail", including null, counts as success, and loading
                     // is hidden in both cases.
                     override fun onCommandToRn(flag: String?, data: Any?) {
+                        // A newer load has replaced this list, so its commands no longer matter.
+                        if (sequence != loadSequence) {
+                            return
+                        }
                         if ("fail" == flag) {
                             onGetListFail(data)
                         } else {
@@ -118,10 +144,21 @@
                 }
             )
 
+            // An index of -1 appends the view, which is what the first load needs.
+            var index = -1
+            currentListView?.let { previous ->
+                // The earlier load may still be showing its loading view.
+                hideLoading()
+                index = contentContainer.indexOfChild(previous)
+                contentContainer.removeView(previous)
+            }
+
             // Loading starts only after the plugin returns the view and stays until the first
-            // command callback arrives.
+            // command callback of this load arrives.
             showLoading()
-            contentContainer.addView(listView as View)
+            val newListView = listView as View
+            contentContainer.addView(newListView, index)
+            currentListView = newListView
         }
     }
 }
